Flinging through the role cards dead-ends at both sides. On the first card a rightward fling does nothing visible, and on the last card a leftward fling does nothing either, so getting from one end to the other takes a fling per card. Please let a screen opt in, through setWrapAround(true), to having such a fling continue at the card on the opposite end. It must stay off by default so existing screens behave as they do now. A drag that merely arrives at an end card must not skip past it, and a single card must stay put.

Today onFling reduces the whole gesture to a direction. It asks isFlingRight, picks 21 or 22, and passes that to onKeyDown with a null event, so a fling behaves like one press of the left or right key. That gives the one-card-per-fling feel, but it also inherits the key behaviour at the ends: the platform Gallery has no neighbour to step to there, so it swallows the key and stays where it is.

With six cards the positions run from 0 to 5. A rightward fling on position 0 sends 21, there is no position -1, and the card does not change. A leftward fling on position 5 sends 22 and ends the same way. Somebody who has reached the last role and wants the first one again needs five flings back.

I want this to be a choice of the screen, not a new rule. PickChannelByRoleActivity sets the activity and the listener and then calls bindRoles with false, and none of that should start behaving differently. A boolean that starts as false, with its own setter, keeps those calls as they are. Putting the choice into bindRoles would change a signature for something that is independent of the data and can be switched at any time.

For the mechanism, I considered making the adapter report a huge count and mapping positions back onto the list. That would give a seamless loop, but positions would stop matching the list, and the header comment describes a listener that is told about every selection. It would also mean changing the adapter. Choosing the opposite end with setSelection keeps every position an ordinary one and goes through the normal selection callback, so the highlight and the listener should follow without extra calls from here.

The price is that the jump has no sliding animation. Sliding across all the cards in between would pass over each of them, and could announce each one to the listener on the way, which is worse than a clean cut. I accept the cut and say so in a comment. Ordinary flings between neighbours still go through onKeyDown with the same 21 and 22, so they keep the movement they have.

The subtle case is a drag that changes the selection before the finger lifts. Gallery moves its selection to whichever card is nearest the centre while it scrolls. Suppose the touch begins on card 1, the drag pulls card 0 into the centre, and the release counts as a rightward fling. If I looked only at the selection at that moment, I would see 0 and jump to 5, when the user only meant to go back one. So I record the selected position in onDown, before the drag can affect it, and wrap only if the selection at the fling is still that same position. Here 1 differs from 0, no wrap target is found, and the fling falls through to the key path, as it does now.

With the option on and a touch that starts and ends on card 0 of six, a rightward fling gives a target of 5 and selects it. A leftward fling from card 5 gives 0. A rightward fling from card 3 finds no target and sends 21 as before. With fewer than two cards there is no other end, so the check returns INVALID_POSITION and the key path runs. An empty gallery takes that same route, because the count is tested before any end position is computed.

Rebinding needs one small precaution. If bindRoles runs between the touch and the fling, the recorded position belongs to the previous set of cards and might match an end of the new one by accident. Resetting it to INVALID_POSITION there means a fling left over from that touch cannot wrap; the next touch records a fresh value. The wrap setting itself survives a rebind, since it describes how the gallery behaves and not which cards it holds.

Two things are deliberately left alone. A real directional key reaches onKeyDown without passing through onFling, so it still stops at the ends; the request is about flings. And direction keeps the meaning the existing comment gives it, where a rightward drag steps back. Newer platform versions may reverse the key direction in right-to-left layouts, so that still has to be checked before a screen using such a layout turns the option on. I also assume the adapter's count is the plain number of roles, which is probably so.

Tests should pin the default first: with the option off, a fling at either end leaves the selection unchanged. With it on, they should cover both ends, a middle card, a single card, and the drag from card 1 that arrives at card 0. Checking that the listener receives the new position once after a wrap would guard the callback path, and rebinding in the middle of a touch deserves its own small case.

@@ -3,7 +3,8 @@
  * each selection it updates the adapter's highlighted position and then notifies the
  * RoleSwitchListener. setActivity must be called before bindRoles, because the adapter is built
  * with that context, and setSwitchListener must be called before any selection, because
- * onItemSelected calls the listener.
+ * onItemSelected calls the listener. After setWrapAround(true), a fling past the first or last
+ * card selects the card at the other end; by default the gallery stops at its ends.
  */
 package com.wellatro.news.ui.guide;
 
@@ -30,6 +31,15 @@
     private int itemWidth = 0;
     private int scaledHeight = 0;
     private int scaledWidth = 0;
+    /**
+     * Whether a fling past either end continues at the other end.
+     */
+    private boolean wrapAround = false;
+    /**
+     * Card selected when the latest touch began, or INVALID_POSITION if there was none since the
+     * roles were bound.
+     */
+    private int touchStartPosition = INVALID_POSITION;
     /**
      * Card width divided by height; the height is derived as width / 0.654.
      */
@@ -70,6 +80,14 @@
         switchListener = roleSwitchListener;
     }
 
+    /**
+     * Lets a fling past the first or last card continue at the other end. Off by default; it can
+     * be changed at any time and is kept when roles are bound again.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     public void setActivity(Context context) {
         activityContext = context;
     }
@@ -83,6 +101,8 @@
         adapter.setData(list);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // a position noted for the previous cards says nothing about the new ones
+        touchStartPosition = INVALID_POSITION;
         isLarge = large;
         if (large) {
             itemWidth = (int) (((float) HipuApplication.getInstance().getDisplayMetrics().widthPixels) * largeWidthRatio);
@@ -102,11 +122,45 @@
 
     /**
      * A rightward drag sends KEYCODE_DPAD_LEFT (21), which steps back one card, and a leftward
-     * drag sends DPAD_RIGHT (22); velocity is ignored.
+     * drag sends DPAD_RIGHT (22); velocity is ignored. If findWrapTarget gives a card, that card
+     * is selected instead.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean right = isFlingRight(e1, e2);
+        int target = findWrapTarget(right);
+        if (target != INVALID_POSITION) {
+            // jump straight there, without sliding over the cards in between
+            setSelection(target);
+            return true;
+        }
         // move by a single item per fling, like a left/right key press
-        return onKeyDown(isFlingRight(e1, e2) ? 21 : 22, null);
+        return onKeyDown(right ? 21 : 22, null);
+    }
+
+    /**
+     * Notes the selected card before a drag can change the selection.
+     */
+    public boolean onDown(MotionEvent e) {
+        touchStartPosition = getSelectedItemPosition();
+        return super.onDown(e);
+    }
+
+    /**
+     * Returns the card at the other end when wrapping is on and the fling points past the end card
+     * on which the touch began, otherwise INVALID_POSITION.
+     */
+    private int findWrapTarget(boolean right) {
+        int count = getCount();
+        int selected = getSelectedItemPosition();
+        // a drag that only just arrived at an end card must not skip past it
+        if (!wrapAround || count < 2 || selected != touchStartPosition) {
+            return INVALID_POSITION;
+        }
+        int last = count - 1;
+        if (right) {
+            return selected == 0 ? last : INVALID_POSITION;
+        }
+        return selected == last ? 0 : INVALID_POSITION;
     }
 
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
